The gallery tests check that a save which waited for storage permission writes the file, but not that it then offers the set-as chooser the way a direct save does. The rationale test also stops once the request goes out, so the path through the explanation dialog is never followed to a saved photo. Both permission paths should be pinned end to end: nothing after a refusal, the saved file and the chooser after a grant.

The first test follows the direct path. Permission is granted, the wallpaper entry is chosen, and the test checks the file under Pictures and the chooser: its EXTRA_TITLE is set_as_chooser_title, and its inner intent is ATTACH_DATA with data that starts with the MediaStore images URI. The two deferred paths stop short of that. withoutPermissionTheRequestGoesOutAndOnlyAGrantSavesTheRememberedPhoto checks only that wallpaper.jpg is missing after the denial and holds photo 2's bytes after the grant. It never looks at started activities. A deferred save that wrote the file but never offered the chooser would still pass. rationaleDialogSendsTheRequestOnlyFromItsPositiveButton ends on the request code 2 and never answers the request. Nothing checks that the rationale route leads to a save at all, or that the negative button saves nothing.

The chooser checks are needed in three places, so I move them out of the loop in the first test into one private helper. It takes the next started activity and makes the same three assertions in the same order. The loop then calls it in place of the inline block. Its comment about getNextStartedActivity moves into the helper, reworded so it still fits each call: every call sees only the chooser started since the one before. I could copy the nine lines into each test instead. That would let the three copies drift apart, and the point is that a deferred save offers the same chooser as a direct one.

In the denial test I also assert that getNextStartedActivity is null after the -1 result, and I update the comment above it to say that a denial offers no chooser either. This depends on the permission request itself not queuing a started activity. Robolectric's shadow activity only records the request, so that is probably safe. After the 0 result, the file check stays as it is and the helper runs next. The deferred save probably shares its code with the direct one, so the chooser should follow it the same way.

In the rationale test, the negative button now also leaves wallpaper.jpg missing. After the positive button, the test grants STORAGE on the shadow application and calls onRequestPermissionsResult(2, {STORAGE}, {0}), as the denial test does. Then it asserts that wallpaper.jpg holds photo(0)'s bytes and calls the helper. Position 0 was chosen both times, so photo 0 is the one the gallery should have kept, and no earlier save means the free name is still wallpaper.jpg.

Take the rationale test as an example. Today the last thing checked is requestCode 2, and wallpaper.jpg is never looked at. With the new lines, the grant result {0} must leave wallpaper.jpg equal to the bytes of photo(0). The next started activity must be a chooser titled set_as_chooser_title whose ATTACH_DATA data starts with the external images URI followed by a slash. In the denial test, the {-1} result must now leave both the file and the activity queue empty. No existing assertion is dropped or loosened.

@@ -95,6 +95,21 @@
         return FileAssetProviderTest.read(app.getAssets().open(asset));
     }
 
+    /**
+     * Checks that the next started activity is the set-as chooser for a MediaStore image.
+     */
+    private void assertOffersSetAs(Gallery72166 gallery) {
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the
+        // chooser started since the one before.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
+        // The attach data must be a MediaStore images row, so the saved file is expected to be
+        // entered there.
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
     @Test
     public void setAsWallpaperSavesEachPhotoUnderAFreeNameAndOffersTheChooser() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -105,15 +120,7 @@
         for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg"}) {
             choose(gallery, position, R.string.photo_context_menu_wallpaper);
             assertArrayEquals(bytes(photo(position)), Files.readAllBytes(saved(name).toPath()));
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only its
-            // own chooser.
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
-            // The attach data must be a MediaStore images row, so the saved file is expected to be
-            // entered there.
-            assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+            assertOffersSetAs(gallery);
             position = 3;
         }
     }
@@ -125,13 +132,15 @@
         // 2 is the request code the gallery uses for this permission.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED; a denial saves
-        // nothing, and the later grant saves photo 2 with no second menu choice, so the gallery
-        // must remember it.
+        // nothing and offers no chooser, and the later grant saves photo 2 with no second menu
+        // choice, so the gallery must remember it, and then offers the chooser as a direct save does.
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         shadowOf(app).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
         assertArrayEquals(bytes(photo(2)), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertOffersSetAs(gallery);
     }
 
     @Test
@@ -140,12 +149,19 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Gallery72166 gallery = launch();
         choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-        // Negative dismisses without any request; the next choose shows the dialog again.
+        // Negative dismisses without any request or save; the next choose shows the dialog again.
         clickRationale(gallery, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
         choose(gallery, 0, R.string.photo_context_menu_wallpaper);
         clickRationale(gallery, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The grant that answers this request saves photo 0 and offers the same chooser as a
+        // direct save.
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertArrayEquals(bytes(photo(0)), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertOffersSetAs(gallery);
     }
 
     @Test
